Once the home screen has asked for campaigns, the polling loop keeps running for as long as the view model lives, even while the screen is in the background and nobody can see the result. That wastes network and battery.

Polling should stop when the screen has been away for about five seconds and pick up again by itself when the screen comes back. A short absence, such as a rotation, must not interrupt it. Asking for campaigns while polling is stopped this way should take effect on return. Code that never observes the screen state keeps today's behaviour.

getCampaigns cancels whatever loader sits in job and launches a new CampaignFlowLoader in viewModelScope. Its own comment calls this the campaign polling loop. The only thing here that cancels a loader is the next call to getCampaigns. Otherwise the loop lives as long as the scope, and the scope lives until the view model is cleared.

A view model outlives the visible part of its screen by design. When the user switches to another app, the fragment is stopped but the view model stays, so the loop carries on behind a screen nobody is looking at. LiveData already holds deliveries back from stopped observers, so the display gains nothing from that work. The cause is simply that nothing ties the loader to whether somebody is watching.

The obvious alternative is a public stop method that the fragment calls from its lifecycle callbacks. I don't favour it, because every screen would have to remember to pair the calls, and the present calls would change nothing by themselves. The view model can learn the same fact from LiveData, which reports when its first active observer arrives and when its last one leaves.

The next question is which LiveData should carry that signal. campaignLiveData looks natural, but it is the very object handed out by campaignUseCase. Wrapping it would break that identity for anyone who writes to it or compares values through it. memberLoginState, member and euroBanner are shared in the same way, and the product URL loader does in fact post into euroBanner. uiState is different: it is built in this constructor, it is typed as a plain LiveData, and the home fragment observes it with its view lifecycle owner. That makes it a safe place to listen.

So I keep the switchMap exactly as it is and put a small MediatorLiveData on top of it. It forwards each value unchanged and tells the view model when it turns active or inactive. Its super calls have to stay, since MediatorLiveData subscribes to and unsubscribes from its sources there. The field's declared type doesn't change, so the fragment's observe call compiles and receives the same values.

Stopping the loop the moment uiState goes inactive would be too eager. A rotation destroys and recreates the view, which would cancel a healthy loader and start another within a moment. A grace period avoids this. I choose 5000 ms because that is also the default timeout of asLiveData, which the home fragment already uses for campaignEvents and campaignRefreshEvents, so the screen's pieces of background work wind down on about the same schedule.

For the wait itself I use a coroutine in viewModelScope that only delays, with a completion handler that acts when the cause is null. A null cause means the five seconds really ran out. If the screen returns first, or the view model is cleared, the wait is cancelled, the cause is not null and nothing happens. viewModelScope runs on the main dispatcher, and LiveData calls its active and inactive hooks on the main thread, so the new flags need no locking.

Two flags describe the rest. screenAway says the grace period has expired with no one watching. loadOnReturn says a loader is owed when somebody comes back. When the wait expires I set the first, and I set the second only if the current job is still active. A loader that ended by itself, or one that was never asked for, must not be started just because the user returned; that would be a request nobody made.

getCampaigns needs one new decision. If screenAway is true it records the request in loadOnReturn and returns; otherwise it starts the loader as it does today. Without this, a call from a view being rebuilt after a long absence would start one loader immediately and then another when uiState becomes active. With it, several calls made while away collapse into one start. The cancel-then-launch code moves unchanged into a private helper, so both ways of starting keep at most one loader in job.

Take a getCampaigns call at second 0, the screen stopping at second 10 and returning at second 60. Under the present lines the job launched at second 0 is still the current one at second 60 and has polled throughout. Under the new lines the wait begins at second 10, expires at second 15 and cancels the job. At second 60 uiState turns active, loadOnReturn is true, and a fresh loader starts.

Now let the screen return at second 12 instead. The wait is cancelled after two seconds, screenAway was never set, and the same job keeps running as it does today. If getCampaigns is called at second 30 of the longer absence, the present code cancels the old loader and launches a new one on the spot. The new code launches nothing then and starts one loader at second 60.

Compatibility rests on both flags starting out false. Before uiState has ever had an observer, getCampaigns launches at once, so a caller that never observes uiState never triggers the wait and sees no difference. A call during the grace period also launches at once, and the pending wait still applies to that newer job, because the handler reads job when it fires rather than when the wait begins. One visible consequence remains: campaignLiveData gets no new values from this loop while it is stopped, and I note that on the field.

refreshBalance, setPaused and fetchBanners stay out of this. They are single actions launched once per call, not loops, and dropping one because the screen went away could lose something the user asked for. setPaused also has a similar-sounding name but a different job, so I avoid the word "paused" in the new names. The comment on job has to change, since a return to the screen can now also replace that handle, and so does the class overview.

Tests should run on a controllable main dispatcher with virtual time and an observer on uiState whose lifecycle can be moved. They should pin down that the job survives an absence just under 5000 ms, is cancelled after it, and is replaced on return. They should also cover a call while away launching only on return, no start on return when getCampaigns was never called or its loader had finished, and an immediate launch when uiState has no observer at all. A last check should confirm that a stateSource value still reaches uiState observers through MappingFunction. It is probably also worth checking by hand that a fragment calling getCampaigns in its resume step only causes one extra restart, which the single handle in job already absorbs.

@@ -2,18 +2,22 @@
  * Backs the home screen by holding use cases and re-exposing their LiveData; login state, member,
  * campaign and euro banner data are shared with the injected sources, not created here. Two shared
  * flows with no replay and no buffer are built for campaign events. stateSource feeds uiState
- * through switchMap. getCampaigns keeps a single loader in job and cancels the earlier one, while
- * refreshBalance, setPaused and fetchBanners each launch an independent coroutine in
- * viewModelScope per call.
+ * through switchMap. getCampaigns keeps a single loader in job and cancels the earlier one. That
+ * loader follows the screen: it is stopped once uiState has had no active observer for a short
+ * while and started again when an observer returns. refreshBalance, setPaused and fetchBanners
+ * each launch an independent coroutine in viewModelScope per call.
  */
 package app.campaign2;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
@@ -41,6 +45,12 @@
 import androidx.lifecycle.Transformations;
 
 public final class CampaignViewModel extends JobCancellingViewModel {
+    /**
+     * How long uiState may be without active observers before the campaign loop is stopped. Long
+     * enough to survive a rotation, and equal to the default timeout of asLiveData.
+     */
+    private static final long AWAY_GRACE_MS = 5000L;
+
     public final IsMemberLoggedInUseCase isMemberLoggedInUseCase;
     public final CurrencyCodeViewModel currencyUseCase;
     public final LocaleDetector languageUseCase;
@@ -57,6 +67,10 @@
      */
     public final MutableLiveData memberLoginState;
     public final MutableLiveData member;
+    /**
+     * Same LiveData object as the campaign use case's; the loop started by getCampaigns brings it
+     * no new values while the screen is away.
+     */
     public final MutableLiveData campaignLiveData;
     public final MutableLiveData euroBanner;
     /**
@@ -71,16 +85,32 @@
     public final MutableLiveData stateSource;
     /**
      * switchMap makes uiState follow whichever LiveData MappingFunction returns for the latest
-     * stateSource value, updating only while uiState has active observers.
+     * stateSource value, updating only while uiState has active observers. Those observers also
+     * tell whether the screen is being watched, which decides if the campaign loop may run.
      */
     public final LiveData uiState;
     public final GetPromotionCategoryListUseCase promotionCategoryListUseCase;
     public final GetMemberUseCase getMemberUseCase;
     /**
-     * Handle of the most recent getCampaigns launch; null until the first call.
+     * Handle of the most recent campaign loader, launched by getCampaigns or by the screen coming
+     * back; null until the first launch.
      */
     public Job job;
     public Job memberJob;
+    /**
+     * Wait that stops the campaign loop when it runs out; null while the screen is watching and
+     * before it has ever gone away.
+     */
+    private Job awayJob;
+    /**
+     * True once the wait has run out and until uiState has an active observer again. It starts as
+     * false, so callers that never observe uiState are not held back.
+     */
+    private boolean screenAway;
+    /**
+     * Whether a campaign loader has to be started when the screen comes back.
+     */
+    private boolean loadOnReturn;
 
     public CampaignViewModel(
             GetPromotionCategoryListUseCase getPromotionCategoryListUseCase,
@@ -144,8 +174,10 @@
         new MutableLiveData();
         this.stateSource = new MutableLiveData();
         // Built last, after stateSource exists, because switchMap needs a non-null source;
-        // MappingFunction is given this view model.
-        this.uiState = Transformations.switchMap(this.stateSource, new MappingFunction(11, this));
+        // MappingFunction is given this view model. The wrapper passes every value on unchanged
+        // and reports when the screen starts and stops watching.
+        this.uiState = new ScreenStateLiveData(
+                Transformations.switchMap(this.stateSource, new MappingFunction(11, this)));
     }
 
     /**
@@ -160,8 +192,19 @@
         return loggedIn;
     }
 
-    /** Restarts the campaign polling loop; a loop still running from an earlier call is cancelled. */
+    /**
+     * Restarts the campaign polling loop; a loop still running from an earlier call is cancelled.
+     * While the screen is away the request is only remembered, and the loop starts on return.
+     */
     public final void getCampaigns() {
+        if (this.screenAway) {
+            this.loadOnReturn = true;
+            return;
+        }
+        startCampaignLoader();
+    }
+
+    private void startCampaignLoader() {
         Job running = this.job;
         if (running != null) {
             // Cancellation is cooperative, so the old loader can keep running until its next
@@ -171,6 +214,43 @@
         this.job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignFlowLoader(this.campaignUseCase));
     }
 
+    /** Stops the campaign loop and notes whether it has to be started again later. */
+    private void stopCampaignLoader() {
+        this.screenAway = true;
+        Job running = this.job;
+        // A loader that has already ended by itself is not brought back on return.
+        if (running != null && running.isActive()) {
+            running.cancel(null);
+            this.loadOnReturn = true;
+        }
+    }
+
+    private void onScreenActive() {
+        Job waiting = this.awayJob;
+        if (waiting != null) {
+            waiting.cancel(null);
+            this.awayJob = null;
+        }
+        this.screenAway = false;
+        if (this.loadOnReturn) {
+            this.loadOnReturn = false;
+            startCampaignLoader();
+        }
+    }
+
+    private void onScreenInactive() {
+        Job waiting = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> DelayKt.delay(AWAY_GRACE_MS, continuation));
+        this.awayJob = waiting;
+        waiting.invokeOnCompletion(cause -> {
+            // A cause is present when the screen came back in time or the view model was cleared.
+            if (cause == null) {
+                stopCampaignLoader();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Reloads the member's balance; nothing is asked for while logged out. */
     public final void refreshBalance() {
         if (isMemberLoggedIn()) {
@@ -188,4 +268,28 @@
     public final void fetchBanners(String url) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CampaignUrlUpdater(this, url, null));
     }
+
+    /**
+     * Forwards the values of its source and tells the view model when the first active observer
+     * arrives and when the last one leaves.
+     */
+    private final class ScreenStateLiveData extends MediatorLiveData {
+        ScreenStateLiveData(LiveData source) {
+            super();
+            addSource(source, value -> setValue(value));
+        }
+
+        @Override
+        protected void onActive() {
+            // The super call subscribes to the source, so it must not be dropped.
+            super.onActive();
+            CampaignViewModel.this.onScreenActive();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            CampaignViewModel.this.onScreenInactive();
+        }
+    }
 }
